Code that deals in MIME types, as the media player layer does, can get a MIME type from Format but cannot bring one back. Given a declared content type, it cannot learn which audio type is meant, which installed MIME types are sounds, sequences or streamable, or which ones a given MIME type can be translated into. Format should answer all of these from the MIME type alone. Letter case and trailing parameters should not matter, common alternative spellings should be understood, and unrecognised names should come back as unknown. Every existing call must keep its present results.

The class speaks two vocabularies and translates between them in one direction only. Data can be classified into a numeric type, and installed codecs can be listed by MIME type, but nothing accepts a MIME string and says what it denotes. The three group questions, streamable, sound and sequence, all take the integer, and so does canTranslate. A caller that starts from a string is stuck before it can ask any of them.

That caller is a realistic one. The media Manager takes its content types from getMimeTypes, and AbstractPlayer and ToneDevicePlayer both call determineMimeType. They live in the string vocabulary. Anything there that wants to know whether a declared content type is a sampled sound has to keep its own list of names beside this class, and such a list drifts as types are added.

The second half of the cause is how group membership is held today. It is spread over three switch statements: AMR and MP3 in isTypeStreamable, those two plus WAV and AIF in isTypeSound, and MIDI, RMF, NRT and TSQ in isTypeSequence. A switch can answer a question about one value, but it cannot be walked. To go from a name to a type I need to walk the known types, so I need them as data.

So I put the types in one private table. Each entry carries the type number, a mask of groups, and the usual alternative MIME spellings. The three switches become mask tests against that table. I could leave them alone and add a table only for names, but then a new type would need entering in as many as four places, and the group filter would have to call a different predicate for each group. One row per type is easier to keep right.

Rewriting the predicates is the part that could harm existing callers, since AudioManager and Tone both branch on them, so I check it by value. With SOUND as 1, SEQUENCE as 2 and STREAMABLE as 4, MP3 carries 5. Today isTypeSound(9) reaches the MP3 case and returns true; under the table 5 & 1 is 1, which equals the requested mask, so it is still true. For WAV, isTypeStreamable(3) falls to the default and returns false today; under the table 1 & 4 is 0, which is not 4, so it is still false.

Values with no row need the same care. The number 5 is not a listed type, and UNKNOWN and INVALID are deliberately absent from the table. A failed lookup leaves the mask at 0, and 0 never equals a nonzero request, so all three predicates answer false exactly as the switches do. The comment above isTypeSound, which says those values are neither sound nor sequence, stays accurate.

For the name lookup I ask the codec layer first, through AudioManager.getCodecMimeType for each known type, and only then look at the alternative spellings. The order matters: whatever name the device itself uses for a type should lead back to that type, even if my table happens to list the same spelling elsewhere. It also covers NRT and TSQ. I have no alternative spellings I am sure of for those, so their lists are empty and only the codec layer's own name identifies them.

One assumption needs checking here. This lookup asks getCodecMimeType about every known type, including ones whose codec may not be installed. It probably returns null for those, and I skip null, but I want to confirm that it does not throw. An empty string would be dangerous in a different way, because an empty input would then match it, so an empty or missing name is answered with UNKNOWN before any comparison takes place.

Declared content types seldom arrive clean. Take "Audio/X-WAV; rate=8000". Today there is no method to hand it to at all. Under the new lines it is cut at the semicolon and trimmed to "Audio/X-WAV", then compared without regard to case. If the device calls the format "audio/wav", the first pass misses, the second finds "audio/x-wav" in the WAV row, and the answer is 3. I reduce the codec layer's names in the same way, so one that carried a parameter would still match itself.

The result says what a name denotes, not whether it can be played. A device without an MP3 codec still answers MP3 for "audio/mpeg". I think that is the more useful meaning, because it lets a caller tell an unfamiliar name from a familiar one that is unsupported, but it has to be stated in the comment. The lists are the place where installation counts, and for that reason they start from getMimeTypes rather than from my table.

The filtered list takes a mask and keeps a MIME type only if its type belongs to every group asked for. I prefer "every" to "any" because SOUND with STREAMABLE is then a meaningful narrowing, and a mask of 0 naturally means no restriction, so it also keeps codecs whose names I cannot identify. The cost is that SOUND with SEQUENCE is always empty, since the two are disjoint. Because the unfiltered list is already sorted ignoring case, picking from it in order keeps that order and needs no second sort.

Translation follows the same shape. I resolve the source name once, resolve each installed name, and keep those for which the two-argument canTranslate says yes. An unknown source or destination is rejected before the codec layer is asked, so it never receives UNKNOWN from this path. I use the form without an encode rate on purpose: the question is which formats are worth offering, and the rate is still judged separately by the three-argument form. Whether a type counts as translatable into itself is left to the codec layer.

Both new lists return an empty array when nothing qualifies, and a null unfiltered list counts as nothing. Callers can therefore loop over the result without a test. I leave getMimeTypes without arguments entirely alone, since the Manager relies on it and this need gives no reason to change what it returns. The overload with a mask cannot capture existing calls, because they pass no argument.

Tests should pin the predicates first: every value from -1 to 10 against all three, compared with the membership listed above. Then the lookup: mixed case, a parameter, surrounding spaces, null, an empty string, a lone semicolon, and a name nobody knows. For each known type with a codec name, going from type to name and back should give the same type, unless two types share a name, in which case the earlier row wins. Finally, the sound and sequence lists should never overlap, and a mask of 0 should equal the unfiltered list.

@@ -5,6 +5,10 @@
  * reading and translateStart all build on. Translation runs on a single static XlateThread held in
  * sXlate. translateStart stops any running translation before starting its own, so at most one
  * thread is referenced at a time.
+ *
+ * What is known about each type (its groups and its usual MIME spellings) is kept in the sTypes
+ * table. The isType tests, the lookup from MIME type to type and the filtered MIME lists all read
+ * that table, so a new type needs one new row there.
  */
 package danger.audio;
 
@@ -32,6 +36,16 @@
         public static final int MP3  = 9;
     }
 
+    /**
+     * Groups a type can belong to. The values are bits and can be combined.
+     */
+    public interface Group
+    {
+        public static final int SOUND = 1;
+        public static final int SEQUENCE = 2;
+        public static final int STREAMABLE = 4;
+    }
+
     public static final int DEFAULT_AMR_ENCODE_RATE = 0;
 
     public interface Errors
@@ -42,6 +56,44 @@
         public static final int CANT_DETERMINE_TYPE = -3;
         public static final int NOT_PCM_AUDIO = -4;
     }
+
+    //-----------------------------------------------------------------------------
+    // known types
+
+    private static final class TypeInfo
+    {
+        final int mType;
+        final int mGroups;
+        final String[] mMimeAliases;
+
+        TypeInfo(int aType, int aGroups, String[] aMimeAliases)
+        {
+            mType = aType;
+            mGroups = aGroups;
+            mMimeAliases = aMimeAliases;
+        }
+    }
+
+    // UNKNOWN and INVALID have no row, so they belong to no group. The aliases only add to the
+    // name the codec layer gives a type; a type without common alternatives has an empty list.
+    private static final TypeInfo[] sTypes = {
+        new TypeInfo(Type.MIDI, Group.SEQUENCE,
+            new String[] { "audio/midi", "audio/x-midi", "audio/mid", "audio/x-mid", "audio/sp-midi" }),
+        new TypeInfo(Type.RMF, Group.SEQUENCE,
+            new String[] { "audio/rmf", "audio/x-rmf" }),
+        new TypeInfo(Type.WAV, Group.SOUND,
+            new String[] { "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave" }),
+        new TypeInfo(Type.AIF, Group.SOUND,
+            new String[] { "audio/aiff", "audio/x-aiff" }),
+        new TypeInfo(Type.NRT, Group.SEQUENCE,
+            new String[0]),
+        new TypeInfo(Type.AMR, Group.SOUND | Group.STREAMABLE,
+            new String[] { "audio/amr", "audio/x-amr" }),
+        new TypeInfo(Type.TSQ, Group.SEQUENCE,
+            new String[0]),
+        new TypeInfo(Type.MP3, Group.SOUND | Group.STREAMABLE,
+            new String[] { "audio/mpeg", "audio/mp3", "audio/x-mp3", "audio/x-mpeg" })
+    };
     
     //-----------------------------------------------------------------------------
     // gettering audio format info
@@ -58,6 +110,59 @@
         else {
             return null;
         }
+    }
+    
+    /**
+     * Returns the type a MIME type denotes, or UNKNOWN. Letter case and parameters are ignored.
+     * The answer does not say whether a codec for that type is installed.
+     */
+    public static int determineTypeFromMimeType(String aMimeType)
+    {
+        String wanted = baseMimeType(aMimeType);
+        
+        if ((wanted == null) || (wanted.length() == 0)) {
+            return Type.UNKNOWN;
+        }
+        
+        // The codec layer's own names come first, so they win over any alias.
+        for (int i = 0; i < sTypes.length; i++)
+        {
+            String name = baseMimeType(AudioManager.getCodecMimeType(sTypes[i].mType));
+            
+            if ((name != null) && name.equalsIgnoreCase(wanted)) {
+                return sTypes[i].mType;
+            }
+        }
+        
+        for (int i = 0; i < sTypes.length; i++)
+        {
+            String[] aliases = sTypes[i].mMimeAliases;
+            
+            for (int j = 0; j < aliases.length; j++)
+            {
+                if (aliases[j].equalsIgnoreCase(wanted)) {
+                    return sTypes[i].mType;
+                }
+            }
+        }
+        
+        return Type.UNKNOWN;
+    }
+    
+    private static String baseMimeType(String aMimeType)
+    {
+        if (aMimeType == null) {
+            return null;
+        }
+        
+        // Parameters follow the first semicolon.
+        int end = aMimeType.indexOf(';');
+        
+        if (end >= 0) {
+            aMimeType = aMimeType.substring(0, end);
+        }
+        
+        return aMimeType.trim();
     }
     
     public static String[] getMimeTypes()
@@ -91,6 +196,47 @@
         return types;
     }
     
+    /**
+     * Returns the installed MIME types whose type belongs to every one of the given Group bits, in
+     * the order of getMimeTypes(). 0 sets no restriction. The array is empty when none qualify.
+     */
+    public static String[] getMimeTypes(int aGroups)
+    {
+        String[] installed = getMimeTypes();
+        boolean[] keep = new boolean[(installed != null) ? installed.length : 0];
+        
+        for (int i = 0; i < keep.length; i++)
+        {
+            keep[i] = isTypeInGroups(determineTypeFromMimeType(installed[i]), aGroups);
+        }
+        
+        return pickMimeTypes(installed, keep);
+    }
+    
+    private static String[] pickMimeTypes(String[] aMimeTypes, boolean[] aKeep)
+    {
+        int count = 0;
+        
+        for (int i = 0; i < aKeep.length; i++)
+        {
+            if (aKeep[i]) {
+                count++;
+            }
+        }
+        
+        String[] picked = new String[count];
+        int next = 0;
+        
+        for (int i = 0; i < aKeep.length; i++)
+        {
+            if (aKeep[i]) {
+                picked[next++] = aMimeTypes[i];
+            }
+        }
+        
+        return picked;
+    }
+    
     public static int determineType(byte aData[])
     {
         int type = Type.UNKNOWN;
@@ -107,15 +253,7 @@
     public static boolean isTypeStreamable(int aFormat)
     {
         // Only AMR and MP3 count as streamable, so WAV and AIF are sounds that are not streamable.
-        switch (aFormat)
-        {
-            case Type.AMR:
-            case Type.MP3:
-                return true;
-                
-            default:
-                return false;
-        }
+        return isTypeInGroups(aFormat, Group.STREAMABLE);
     }
     
     /**
@@ -123,36 +261,28 @@
      */
     public static boolean isTypeSound(int aFormat)
     {
-        boolean soundLike = false;
-        
-        switch (aFormat)
-        {
-            case Type.WAV:
-            case Type.AIF:
-            case Type.AMR:
-            case Type.MP3:
-                soundLike = true;
+        return isTypeInGroups(aFormat, Group.SOUND);
+    }
+    
+    public static boolean isTypeSequence(int aFormat)
+    {
+        return isTypeInGroups(aFormat, Group.SEQUENCE);
+    }
+    
+    private static boolean isTypeInGroups(int aFormat, int aGroups)
+    {
+        // A type without a row in sTypes is in no group.
+        int groups = 0;
+        
+        for (int i = 0; i < sTypes.length; i++)
+        {
+            if (sTypes[i].mType == aFormat) {
+                groups = sTypes[i].mGroups;
                 break;
-        }
-        
-        return soundLike;
-    }
-    
-    public static boolean isTypeSequence(int aFormat)
-    {
-        boolean sequenceLike = false;
-        
-        switch (aFormat)
-        {
-            case Type.MIDI:
-            case Type.RMF:
-            case Type.NRT:
-            case Type.TSQ:
-                sequenceLike = true;
-                break;
-        }
-        
-        return sequenceLike;
+            }
+        }
+        
+        return (groups & aGroups) == aGroups;
     }
     
     //--------------------------------------------------------------------------------
@@ -301,6 +431,27 @@
         return AudioManager.canTranslate(aSrc, aDest, aEncodeRate);
     }
     
+    /**
+     * Returns the installed MIME types that data of the given MIME type can be translated into, in
+     * the order of getMimeTypes(). The encode rate is not considered. The array is empty when
+     * there are none or the given MIME type is not recognised.
+     */
+    public static String[] getTranslateMimeTypes(String aMimeType)
+    {
+        int src = determineTypeFromMimeType(aMimeType);
+        String[] installed = getMimeTypes();
+        boolean[] keep = new boolean[(installed != null) ? installed.length : 0];
+        
+        for (int i = 0; i < keep.length; i++)
+        {
+            int dest = determineTypeFromMimeType(installed[i]);
+            
+            keep[i] = (src != Type.UNKNOWN) && (dest != Type.UNKNOWN) && canTranslate(src, dest);
+        }
+        
+        return pickMimeTypes(installed, keep);
+    }
+    
     //--------------------------------------------------------------------------------
     // A single translation runs at a time; starting a new one stops the previous one.
 
